Form result rows only show the tick or cross when the stored answer is exactly the lowercase string "true" or "false". Answers saved as "True", "FALSE" or " true " show up as raw words instead of the symbol. An answer held as a real Boolean crashes the row with a ClassCastException. Answers that are neither text nor a flag, such as a number, crash as well. Yes/no answers should get the symbol whatever their letter case, surrounding whitespace or whether they are stored as a Boolean. Every other answer should still show as text without crashing.

The form result branch reads the current field pair from the FormFieldResultView. It writes the first element into the label and then decides what goes into the value view. The second element is cast straight to String. According to the comment beside it, it is then compared against exactly "true" and exactly "false". A match writes a fixed tick or cross symbol. Anything else is passed to setText cast to CharSequence.

That has two weaknesses. First, the comparison is exact, so any variation in letter case or stray whitespace falls through to the raw-text path. A "True" from a differently written form config, or a " false " with padding, shows as a word while its neighbours show symbols. Second, the unconditional cast to String throws ClassCastException as soon as the second element is anything but a string. A Boolean is the obvious case. The fallback cast to CharSequence is never reached for numbers or other objects, because the String cast has already thrown. The row does not degrade. It fails on the first change.

What I want is a small, well-defined notion of a yes or no answer. A Boolean counts, and so does a string that equals "true" or "false" ignoring case once trimmed. Anything else is plain text. I put the recognition in a private static helper, parseResultFlag, that returns TRUE, FALSE or null. The case body then becomes a single null check. I considered simply lowercasing the string inline in the branch. That still leaves the String cast that crashes on Booleans, and it mixes parsing with view updates. A helper keeps the rule in one place and is easy to test on its own. I deliberately do not widen the rule to "yes"/"no" or "1"/"0". Those could legitimately be answers a user typed, and turning them into symbols would change what is shown for real text.

For the text path I add a second helper, resultText. It returns null and CharSequence values unchanged and turns any other object into its String.valueOf form. Passing null through unchanged matters: today a null second element fails both comparisons, and setText((CharSequence) null) leaves the value view empty. The helper keeps exactly that outcome. Strings that are not flags, such as "42", still go to setText exactly as before.

The two symbols move into named constants so the branch reads as intent rather than escape sequences. Their values stay exactly as they are. The class comment at the top mentions form results among the direct view updates, so I extend it to say that yes or no values show a tick or cross. The inline comment in the case needs rewriting because it currently promises exact matching. The value view is now looked up once into a local before the decision. Previously each branch looked it up once on its own path, so the number of lookups on any path is unchanged.

Some examples of the value view before and after. A second element of "true" shows the tick in both versions, and "false" shows the cross in both. "TRUE" shows the text TRUE today and the tick afterwards. " false " shows the padded text today and the cross afterwards. Boolean.TRUE throws ClassCastException today and shows the tick afterwards. An Integer 42 throws today and shows "42" afterwards. A null second element leaves the value view empty in both versions.

The label handling, the early return when getField() is null and the fact that the new pair passed to afterChange is ignored in favour of the view's current field all stay untouched. Only FormFieldResultView uses index 9, and its delegate starts at null, which takes the existing field-null path. No other branch is affected. The removed String local is not used anywhere else in that case.

A test of parseResultFlag should cover the exact strings, mixed case, surrounding whitespace, Boolean values, null, "42", and near misses such as "truee" or "t", which must return null. A test of resultText should check that null stays null, that strings come back as the same instance, and that a non-text object turns into its string form.

@@ -3,9 +3,9 @@
  * target on each change. afterChange receives the property, the old value and the new value. Most
  * cases treat the values as lists and either pass an ItemDiffCallback over the old and new lists
  * to dc.a_2.a and apply its b to the adapter, or simply ask the adapter to refresh. The other
- * cases update views directly: agenda column padding, form inputs, form results, the days scroller
- * and filters. Each case casts target without checking, so the index and the target's type must
- * match.
+ * cases update views directly: agenda column padding, form inputs, form results (a tick or cross
+ * for yes or no values), the days scroller and filters. Each case casts target without checking,
+ * so the index and the target's type must match.
  */
 package app.menu;
 
@@ -85,6 +85,11 @@
      * or the cast throws ClassCastException on the first change.
      */
     public final Object target;
+
+    /** Shown in a form result whose value reads as true. */
+    private static final String CHECKED_SYMBOL = "\u2705";
+    /** Shown in a form result whose value reads as false. */
+    private static final String UNCHECKED_SYMBOL = "\u274c";
 
     public PropertyChangeObserver(int i, Serializable serializable, Object obj) {
         // The initial value goes to the superclass; MenuAdapter passes an empty list.
@@ -182,17 +187,16 @@
                 if (field != null) {
                     ((TextView) formFieldResultView.findCachedView(R.id.form_field_result_label)).setText((CharSequence) field.getFirst());
                     Object obj = field.getSecond();
-                    String str = (String) obj;
-                    // The second element is compared as a string. Exactly "true" or "false" show a
-                    // fixed symbol each, and any other value, such as "42", is shown as it is.
-                    if (qr.b_2.b(str, "true")) {
-                        ((TextView) formFieldResultView.findCachedView(R.id.form_field_result_value)).setText("\u2705");
-                        return;
-                    } else if (qr.b_2.b(str, "false")) {
-                        ((TextView) formFieldResultView.findCachedView(R.id.form_field_result_value)).setText("\u274c");
+                    TextView valueView = (TextView) formFieldResultView.findCachedView(R.id.form_field_result_value);
+                    // A Boolean, or "true" or "false" in any letter case and surrounding
+                    // whitespace, shows a fixed symbol each. Any other value, such as "42", is
+                    // shown as text.
+                    Boolean flag = parseResultFlag(obj);
+                    if (flag != null) {
+                        valueView.setText(flag ? CHECKED_SYMBOL : UNCHECKED_SYMBOL);
                         return;
                     } else {
-                        ((TextView) formFieldResultView.findCachedView(R.id.form_field_result_value)).setText((CharSequence) obj);
+                        valueView.setText(resultText(obj));
                         return;
                     }
                 } else {
@@ -338,4 +342,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads a form result value as a yes or no answer: a Boolean as it is, a string equal to "true"
+     * or "false" ignoring case and surrounding whitespace, and null for anything else.
+     */
+    private static Boolean parseResultFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Text for a form result value that is not a flag; null stays null, other objects use their string form. */
+    private static CharSequence resultText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
